An event code is looked up exactly as it was entered. Codes are often pasted or completed by the keyboard, so a stray space or line break at either end goes to the server as part of the code, and a correct code can fail to find its event. A code that is missing or blank also costs a request.

Space around the code should not matter, and the view should receive the code without it when an event is found. A missing or blank code should simply count as not found, without asking the server. Spaces inside a code must stay.

findEvent hands its password argument straight to rpcApi.findEventByCode, and the success callback later gives the same string to onEventFound. Nothing between the two looks at the text. Whatever surrounds the code in the input field is therefore treated as part of it, including a trailing space from a keyboard suggestion or a line break picked up while copying.

Take the entered text as a space, then PARTY7, then a no-break space, eight characters in all. Today all eight go into the request. Unless the server cleans its input, which I can't assume, it compares them with a six-character code and finds no match. The user then probably sees a not-found result for a code that looks right on screen, and nothing hints at the invisible characters. With the new lines the start index moves to 1 and the end index to 7, so PARTY7 is what gets looked up.

The cleaning belongs in findEvent because that is where the text becomes a request. Each view could tidy its own input, but then every screen that starts a lookup would have to remember to. The cleaned code must also be what onEventFound receives. The view probably uses that value for a following step such as joining the event, and passing on the raw text would bring the same mismatch back one step later. So the one local value, code, serves both the request and the callback. For a code without surrounding space it equals the argument, so ordinary lookups send and report what they do now.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The no-break space lies above that limit and is common in text copied from mails and web pages; in the example trim would leave PARTY7 with the no-break space still attached. Character.isWhitespace alone also excludes that character, so I combine it with Character.isSpaceChar. Only the two ends are walked. Dropping spaces inside a code would be a guess about what codes may contain, and it could make two different codes equal, so those stay.

Cleaning raises the question of what to do when nothing is left. An entry of one space and one line break goes out as a two-character code today. Under the new lines both indexes end at 2 and the result is the empty string. An event with an empty code makes no sense, so I answer not found directly instead of spending a request. This also means a blank entry made while offline gives not found, where the failed request would probably have been reported as a lookup error. I think that is the more useful answer, since the entry is what needs correcting. A null argument, which is passed on as it is today, takes the same path.

The direct answer can't just be a call to the view followed by a return. Suppose a lookup for PARTY7 is still running when the user clears the field and submits again. If the blank case skipped innerSubscription, the older lookup would stay alive, and its event could arrive after the view had been told not found. The slot exists so that only the newest code's result counts, and a blank entry is the newest entry, so its answer has to go through the slot as well.

Timing matters too. Results currently arrive through observeOn with the Android main thread scheduler, so a view may rely on findEvent returning before any callback runs, for instance by showing a progress indicator right after the call. A synchronous not-found would then hide the indicator before it was shown. Observable.just with the same observeOn keeps the delivery posted, and it yields a subscription that the slot can cancel. Setting an already finished subscription and calling the view at once would solve the cancelling but not the order, so I prefer the small observable.

The signature of findEvent stays as it is, and so do the class and its constructor, so the Dagger binding of this implementation to EventCodePresenter.FindEventPresenter is unaffected. The comment on the slot speaks only of a running lookup and needs to cover the posted answer, and the class comment should state the rule about surrounding space.

Tests should pin that PARTY7 with an ordinary space before it and a no-break space after it requests PARTY7 and reports that same value to onEventFound, and that a code with an inner space is requested with that space intact. For null, empty and whitespace-only input they should check that findEventByCode is never called and that onEventNotFound arrives once, after the main thread scheduler has run. The last case is a blank entry during a running lookup: the earlier result must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Looks up an event by the code the user enters and reports one of three outcomes to the view:
  * found, not found, or a lookup error. bindView creates the serial slot that holds the running
- * RPC, so findEvent only works after a view is bound. Each response is checked against the event
- * the lookup was started for. Two known server error messages are turned into a plain not-found
- * result rather than an error.
+ * RPC, so findEvent only works after a view is bound. Space around the entered code is dropped
+ * before the lookup, and a code with nothing left is reported as not found without an RPC. Each
+ * response is checked against the event the lookup was started for. Two known server error
+ * messages are turned into a plain not-found result rather than an error.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -14,6 +15,7 @@
 import com.brivivel.android.app.ui.navigation.params.FindEventParams;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -24,8 +26,8 @@
 
     private final RpcApi rpcApi;
     /**
-     * Holds at most one running lookup, because setting a new subscription unsubscribes the one it
-     * replaces; it stays null until bindView runs.
+     * Holds at most one running lookup or pending answer to a blank code, because setting a new
+     * subscription unsubscribes the one it replaces; it stays null until bindView runs.
      */
     private SerialSubscription innerSubscription;
 
@@ -43,10 +45,19 @@
 
     @Override
     public void findEvent(FindEventParams params, String password) {
+        final String code = stripSpaces(password);
         // A later call replaces and cancels the earlier lookup, so only the newest code's result
-        // reaches the view.
+        // reaches the view. A blank code counts as the newest one too.
+        if (code.isEmpty()) {
+            // The answer is known without a request, but it is still posted to the main thread
+            // like any other result, so the view never gets it from inside this call.
+            innerSubscription.set(Observable.just(code)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> withView(View::onEventNotFound)));
+            return;
+        }
         innerSubscription.set(rpcApi
-                .findEventByCode(password)
+                .findEventByCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // a special lookup only accepts the event it was started for
@@ -55,7 +66,7 @@
                             && (params.eventId() == null || params.eventId().equals(response.event.id()));
                     withView(v -> {
                         if (found) {
-                            v.onEventFound(password, response.event);
+                            v.onEventFound(code, response.event);
                         } else {
                             v.onEventNotFound();
                         }
@@ -80,4 +91,28 @@
         }
         return false;
     }
+
+    /**
+     * Drops the space and line breaks around an entered code and keeps those inside it; a missing
+     * code becomes an empty one.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space that copied text can carry
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
